The counter bookkeeping in CustomActionResultReceiverAdapter is much harder to read than what it does. Plain additions are spelled as bitwise formulas that need comments to decode, several locals are computed and never used, and some if/else branches repeat the same work on both sides. In filterErrorScreenEvent the whole filter call appears twice. Make these methods state their arithmetic and control flow directly, with each call written once. Results, counter values, the order of calls and counter updates, and the exceptions thrown for particular counter values must all stay exactly as they are.

The methods of this adapter do very little real work. filterDispatch forwards an event to filterErrorScreenEvent, hashDispatch hashes the function delegate, getFunctionDelegate builds a BoundFunctionReference, and equals compares two delegates. Around that work each method steps primaryCounter and secondaryCounter, and the parity of some of the sums decides whether the method throws. The stepping takes up more lines than the work, and most of those lines are noise.

The first source of noise is the arithmetic. Two formulas recur: (a and b) + (a or b), and ((a or b) shl 1) - (a xor b). The existing comments in filterDispatch already say that both equal a + b. The identity holds for every pair of Int values, wraparound included, because a and b holds the carries and a xor b holds the sum without carries. So I can write the addition itself and drop the comments that only explain the formulas. Other steps in the same code, such as primaryCounter + 99 and low + 73, are already plain sums with decimal constants, so I follow that form: 0x4b becomes 75, 0x4d becomes 77, 0x7b becomes 123, 0x15 becomes 21, 0x71 becomes 113 and 0x5b becomes 91.

The second source is dead locals. The value zero = 2 % 2 is never read, and neither are parity in filterDispatch and equals, afterParity in getFunctionDelegate, or stepParity and step3Parity in equals. Computing them has no side effect, since each is a remainder by a nonzero constant. Where a parity is read, as in hashDispatch, getFunctionDelegate and the step2 check in equals, it is read exactly once, so I put the remainder straight into the condition.

The third source is duplicated branches, and filterErrorScreenEvent is the worst case. Both paths build the same args array, read memoryKey and fcmKey, and call AnalyticsModule.EventFilter.dispatch with the same arguments. The only difference comes afterwards: when next is even the verdict is returned after one more counter step, and when next is odd the verdict is thrown away and a NullPointerException follows. I make the call once and test next % 2 != 0 after it.

It is tempting to move that odd check ahead of the call, because the verdict is not used on that path. That would change behaviour. Today the filter runs even when the method is about to throw, so any side effect it has, or any exception it raises itself, comes before the NullPointerException. The cast to Boolean also happens first on both paths. Keeping the check after the call and the cast preserves all of that, and the second secondaryCounter update still happens only on the path that returns.

hashDispatch and equals have smaller versions of the same duplication. In hashDispatch both branches assign functionDelegate.hashCode(), and only the even one goes on to 8 / 0. In equals both branches assign provider = other, and only the odd one goes on to 17 / 0. I compute the hash once and leave the division under its condition. In equals the provider local disappears altogether, because the enclosing is check already smart-casts other to FunctionDelegateProvider.

A normal filter call shows the values. With secondaryCounter at 0, the present filterDispatch computes (0 and 75) + (0 or 75), which is 75, and the new sum 0 + 75 gives the same. In filterErrorScreenEvent, next is then 174, secondaryCounter becomes 46, and the even path is taken. If the filter does not re-enter the adapter, step is 75 + 115 = 190 and secondaryCounter becomes 62. Back in filterDispatch, the old formula gives 127 shl 1, which is 254, minus 115, so 139, and 62 + 77 is also 139. That is odd, so the result is returned and primaryCounter ends at 11.

The throwing path matches too. With secondaryCounter at 127, the old formula adds 75 and 127 to get 202, and 127 + 75 is 202 as well, so primaryCounter is 74. Then next is 173, which is odd, and secondaryCounter becomes 45. Both the present and the new filterErrorScreenEvent call the filter once, discard its answer and throw NullPointerException, without reaching the + 115 step.

The order of counter writes needs care, because getFunctionDelegate changes both counters while its callers are still running. In equals, step2 must be computed from low and stored before the delegate is requested, and step3 must read primaryCounter only after the second delegate has been built and compared. I keep both orders. In getFunctionDelegate I also keep low as a local instead of reading secondaryCounter back, so a write from another thread cannot slip into the sum that feeds primaryCounter.

The divisions by zero look like candidates for removal. On a single thread the one in hashDispatch cannot be reached: an even next leaves primaryCounter even, so getFunctionDelegate sees an odd sum with 31 and fails at 59 / 0 first. The step2 check in equals follows the same pattern. But the counters are shared mutable state, so another thread could change primaryCounter in between, and I have been asked to leave the exceptions alone. All the divisions stay, under the same conditions.

I considered a small helper to advance the counters, since every step is a sum followed by % 128. It would not fit well: some steps write primaryCounter and others secondaryCounter, and several callers need the sum itself for the parity check. With the bitwise spelling gone, each step is a short sum and an assignment, which reads well enough without another layer. The comment in filterErrorScreenEvent that speaks of the even branch has to change, because there is no longer an even branch around the call.

A test should pin down results together with counter state. Setting the private counters by reflection, it could check that a starting secondaryCounter of 0 returns the filter's verdict, and that 127 calls the filter once and then throws NullPointerException. It should also cover hashDispatch with an odd and an even sum, where the even one must fail with ArithmeticException. For equals, it should compare matching delegates, different delegates, and an object that is not an EventPredicate, and assert both counters after each call that returns.

@@ -57,18 +57,12 @@
         private fun filterDispatch(args: Array<Any?>): Any? {
             val adapter = args[0] as CustomActionResultReceiverAdapter
             val event = args[1]
-            val zero = 2 % 2
-            val current = secondaryCounter
-            // (a and b) + (a or b) equals a + b. With secondaryCounter at 0, next is 0 + 75 = 75,
-            // so primaryCounter becomes 75.
-            val next = (current and 0x4b) + (current or 0x4b)
+            // With secondaryCounter at 0, next is 75, so primaryCounter becomes 75.
+            val next = secondaryCounter + 75
             primaryCounter = next % 128
-            val parity = next % 2
             val result = adapter.filterErrorScreenEvent(event as AnalyticEventData<*>)
-            val after = secondaryCounter
-            // ((a or b) shl 1) - (a xor b) is also a + b. It reads secondaryCounter as
-            // filterErrorScreenEvent left it during the call above.
-            val step = ((after or 0x4d) shl 1) - (after xor 0x4d)
+            // Reads secondaryCounter as filterErrorScreenEvent left it during the call above.
+            val step = secondaryCounter + 77
             primaryCounter = step % 128
             if (step % 2 == 0) {
                 throw NullPointerException()
@@ -82,19 +76,12 @@
          */
         private fun hashDispatch(args: Array<Any?>): Any? {
             val adapter = args[0] as CustomActionResultReceiverAdapter
-            val zero = 2 % 2
-            val current = secondaryCounter
-            // With secondaryCounter at 0, next is 0 + 9 = 9.
-            val next = ((current or 9) shl 1) - (current xor 9)
+            val next = secondaryCounter + 9
             primaryCounter = next % 128
-            val parity = next % 2
             val functionDelegate = adapter.getFunctionDelegate()
-            val hash: Int
-            if (parity == 0) {
-                hash = functionDelegate.hashCode()
+            val hash = functionDelegate.hashCode()
+            if (next % 2 == 0) {
                 val fault = 8 / 0
-            } else {
-                hash = functionDelegate.hashCode()
             }
             return hash
         }
@@ -105,36 +92,28 @@
      * only array element; the wrapped filter itself is not placed in args.
      */
     private fun filterErrorScreenEvent(event: AnalyticEventData<*>): Boolean {
-        val zero = 2 % 2
         // Tracing from filterDispatch, primaryCounter 75 gives next 174, so secondaryCounter
-        // becomes 46 and the even branch is taken.
+        // becomes 46 and, next being even, the verdict is returned.
         val next = primaryCounter + 99
         secondaryCounter = next % 128
-        if (next % 2 == 0) {
-            val args = arrayOf<Any?>(event)
-            val memoryKey = AndroidMemoryReading.key()
-            val fcmKey = FcmBroadcastProcessorKeys.key()
-            val matches = AnalyticsModule.EventFilter.dispatch(
-                CardDataSource.UpdateCardStatus.CardNotFound.read(),
-                -877366218, 877366224, memoryKey, fcmKey, args,
-                CrashSessionKeys.key()
-            ) as Boolean
-            val step = primaryCounter + 115
-            secondaryCounter = step % 128
-            if (step % 2 != 0) {
-                val fault = 75 / 0
-            }
-            return matches
-        }
         val args = arrayOf<Any?>(event)
         val memoryKey = AndroidMemoryReading.key()
         val fcmKey = FcmBroadcastProcessorKeys.key()
-        AnalyticsModule.EventFilter.dispatch(
+        val matches = AnalyticsModule.EventFilter.dispatch(
             CardDataSource.UpdateCardStatus.CardNotFound.read(),
             -877366218, 877366224, memoryKey, fcmKey, args,
             CrashSessionKeys.key()
         ) as Boolean
-        throw NullPointerException()
+        // The filter has already run by the time an odd next discards its verdict.
+        if (next % 2 != 0) {
+            throw NullPointerException()
+        }
+        val step = primaryCounter + 115
+        secondaryCounter = step % 128
+        if (step % 2 != 0) {
+            val fault = 75 / 0
+        }
+        return matches
     }
 
     /**
@@ -155,7 +134,6 @@
      * object's equals and hashCode.
      */
     override fun getFunctionDelegate(): kotlin.Function<*> {
-        val zero = 2 % 2
         val reference = BoundFunctionReference(
             1, customActionResultReceiver,
             AnalyticsModule.EventFilter::class.java, "filterErrorScreenEvent",
@@ -164,14 +142,12 @@
         val next = primaryCounter + 31
         val low = next % 128
         secondaryCounter = low
-        val parity = next % 2
         val function = reference as kotlin.Function<*>
-        if (parity != 0) {
+        if (next % 2 != 0) {
             val fault = 59 / 0
         }
-        val after = ((low or 0x7b) shl 1) - (low xor 0x7b)
+        val after = low + 123
         primaryCounter = after % 128
-        val afterParity = after % 2
         return function
     }
 
@@ -192,39 +168,28 @@
      * its delegate equals this one's. Null and every other type reach the final return of false.
      */
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        val current = secondaryCounter
-        val next = ((current or 0x15) shl 1) - (current xor 0x15)
+        val next = secondaryCounter + 21
         val low = next % 128
         primaryCounter = low
-        val parity = next % 2
         if (other is EventPredicate) {
             val step = low + 73
             secondaryCounter = step % 128
-            val stepParity = step % 2
             if (other is FunctionDelegateProvider) {
-                val step2 = (low and 0x7b) + (low or 0x7b)
+                val step2 = low + 123
                 secondaryCounter = step2 % 128
-                val step2Parity = step2 % 2
                 val functionDelegate = getFunctionDelegate()
-                val provider: FunctionDelegateProvider
-                if (step2Parity != 0) {
-                    provider = other
+                if (step2 % 2 != 0) {
                     val fault = 17 / 0
-                } else {
-                    provider = other
                 }
                 // Equality here is whatever the delegate's equals defines. Two adapters wrapping
                 // the same filter build matching references.
-                val equal = functionDelegate == provider.getFunctionDelegate()
-                val counter = primaryCounter
-                val step3 = (counter and 0x71) + (counter or 0x71)
+                val equal = functionDelegate == other.getFunctionDelegate()
+                val step3 = primaryCounter + 113
                 secondaryCounter = step3 % 128
-                val step3Parity = step3 % 2
                 return equal
             }
         }
-        val step = (low and 0x5b) + (low or 0x5b)
+        val step = low + 91
         secondaryCounter = step % 128
         if (step % 2 != 0) {
             throw NullPointerException()
